The reflective method behind this task has to return its two metrics boxed exactly as Long, and in debug mode it must always put a String at index 2. An Integer metric makes the task fail with a ClassCastException. A debug-mode result that is shorter than three entries fails after both metrics are already written into the shared builder. Results should be read more leniently. Any numeric box should be accepted for the two metrics. The debug string should be optional, so that a missing or null entry simply leaves that field unset. The class comment should describe the accepted result shape.

Today invokeMethod casts the first two entries of the returned array straight to Long and unboxes them into firstMetric and secondMetric. In debug mode it then casts res[2] to String and passes it to AnalyticsEvent.setStringField. The class comment states this contract: two Long values at indices 0 and 1, and a String at index 2 that is read only in debug mode. Nothing about the loaded method enforces that contract at compile time, because it is reached through method.invoke and the result is just an Object array.

That makes the contract brittle in two ways. The first is the metric type. A reflective method that computes its metrics as int and boxes them as Integer is a natural thing to write, and the cast to Long rejects it with a ClassCastException even though the value fits a long without loss. The second is the debug slot. When debugMode is true and the method returns only two entries, res[2] throws ArrayIndexOutOfBoundsException. By that point both metric fields and their presence bits have already been written into the shared builder, so the builder is left half-updated while the exception escapes the synchronized block. If the method puts null in that slot, null goes on to setStringField. A generated setter of this style probably rejects null, but that still has to be checked.

The fix I want is to decode the result leniently instead of demanding the exact boxes. For the metrics I read each entry as a Number and take longValue(). Integer, Short, Long and the other boxes then all work, and a Long behaves exactly as before. I put this in a small private static helper, metricAt, so the two reads stay one line each and read the same way. I considered widening only Integer explicitly, but Number is the common supertype and costs nothing extra. A Double or Float would now be truncated by longValue() rather than rejected. That is acceptable for counters like these, and I mention it in the helper's comment rather than silently widening the contract further.

For the debug string I add a second helper, debugStringAt. It returns null when the array stops before index 2, and otherwise returns res[2] cast to String. In the debug branch, a null from that helper skips both the copy-on-write step and the setStringField call, so a built builder is not copied needlessly when nothing would be written. A non-String object at index 2 still fails with ClassCastException, as it does today. I deliberately do not stringify arbitrary objects, because that would hide a real mistake in the reflective method.

I keep everything else as it is. The early return when view is null stays. The null receiver for the static method, the lock on builder, the presence bits 0x4000000 and 0x8000000, and the order in which fields are written also stay the same. A null entry at index 0 or 1 still ends in a NullPointerException, now from calling longValue() on null instead of from unboxing. The metric type 62 passed to the parent is untouched. Non-debug mode never looks at index 2 before or after the change.

Two examples show the difference. Take res = {Integer 5, Long 7L, "x"} with debug mode on. Today the cast of res[0] throws before any mutation, so no field is set and the parent still records the elapsed time. With the new lines firstMetric becomes 5 with bit 0x4000000, secondMetric becomes 7 with bit 0x8000000, and "x" reaches setStringField. Now take res = {1L, 2L} with debug mode on. Today both metrics are written and then res[2] throws ArrayIndexOutOfBoundsException. With the new lines both metrics are written, the string field stays unset, and invokeMethod returns normally.

The class comment at the top has to change with the code. It currently promises Long values and a mandatory String, and both statements become false. I rewrite it to say that any Number is accepted and widened to long, and that the debug string is optional and left untouched when it is absent or null. The debug branch also gets a short comment explaining why the copy is skipped.

A test should pin down four cases. Integer metrics should land as the same long values with both presence bits set. A two-element result in debug mode should complete without an exception and leave the string field unset. A null at index 2 should behave the same way. A three-element Long and String result should produce exactly the fields it produces today. It is also worth checking that, when the debug string is absent, a builder whose built flag is true is not copied for the skipped string. Copies for the two metrics still happen as before.

No caller has to change. The constructor and the public fields view and activity keep their names and types, and the two helpers are private static. Reflective methods that already return Long values and a String keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls a reflectively loaded static method with a view, an activity and the debug flag from
  * config, then writes what it returns into a shared analytics event builder. The method must
- * return an Object array with two Long values at indices 0 and 1, and a String at index 2 that is
- * read only in debug mode. Timing around this call is recorded by the parent execute.
+ * return an Object array with two numeric values at indices 0 and 1; any Number is accepted and
+ * widened to long, so Integer results work as well as Long ones. In debug mode an optional String
+ * at index 2 is copied into the event; when the array is shorter or that slot is null, the string
+ * field is left untouched. Timing around this call is recorded by the parent execute.
  */
 package app.core;
 
@@ -44,7 +46,7 @@
         // Locking the builder serializes this read-modify-write against any other holder of the
         // same builder.
         synchronized (builder) {
-            long firstMetric = (Long) res[0];
+            long firstMetric = metricAt(res, 0);
             // A built builder is copied before each mutation, and the flag is cleared so the
             // following setters in this block skip the copy.
             if (builder.built) {
@@ -55,7 +57,7 @@
             // Each presence bit marks its metric field as set on the event.
             firstEvent.presenceBits |= 0x4000000;
             firstEvent.firstMetric = firstMetric;
-            long secondMetric = (Long) res[1];
+            long secondMetric = metricAt(res, 1);
             if (builder.built) {
                 builder.copyOnWrite();
                 builder.built = false;
@@ -64,14 +66,38 @@
             secondEvent.presenceBits |= 0x8000000;
             secondEvent.secondMetric = secondMetric;
             if (debugMode) {
-                String value = (String) res[2];
-                if (builder.built) {
-                    builder.copyOnWrite();
-                    builder.built = false;
+                // The debug string is optional; a missing or null entry leaves the field unset
+                // and avoids a needless copy of a built builder.
+                String value = debugStringAt(res);
+                if (value != null) {
+                    if (builder.built) {
+                        builder.copyOnWrite();
+                        builder.built = false;
+                    }
+                    AnalyticsEvent.setStringField((AnalyticsEvent) builder.instance, value);
                 }
-                AnalyticsEvent.setStringField((AnalyticsEvent) builder.instance, value);
             }
         }
     }
 
+    /**
+     * Reads the metric at the given index, widening any numeric box to long. Fractional values are
+     * truncated; a non-numeric entry still fails with ClassCastException, and a null entry with
+     * NullPointerException.
+     */
+    private static long metricAt(Object[] res, int index) {
+        return ((Number) res[index]).longValue();
+    }
+
+    /**
+     * Returns the debug string at index 2, or null when the result array stops before that index
+     * or holds null there.
+     */
+    private static String debugStringAt(Object[] res) {
+        if (res.length <= 2) {
+            return null;
+        }
+        return (String) res[2];
+    }
+
 }
